The Tencent splash loader has no timeout: it reports that it does not support one and its timeout hook does nothing, so a fetch that never answers leaves the request hanging for as long as the SDK takes. Splash requests usually run while the app is starting, so an open-ended wait is costly. Callers should be able to give a fetch time limit in milliseconds. When the limit passes, the request should fail, and any answer that arrives later must be ignored. Existing callers that pass no limit must keep today's behaviour.

Today the loader opts out of the timeout support in its base class. `supportTimeOut` returns false, `getMaxTimeOutTime` returns 0 and `onTimeOut` is empty. Once `requestMediation` calls `splashAD.fetchAdOnly()`, the only ways the request can finish are the SDK calling `onADLoaded`, which leads to `onLoadSucceed`, or `onNoAD`, which leads to `onLoadFailed`. If neither callback arrives, or one arrives very late, the mediation layer waits on this loader with nothing to stop it. A splash ad is the case where a late answer is worth least, because the moment to show it has usually passed.

I want an optional limit that the caller chooses. The one existing caller builds the loader with four arguments: app id, ssp, placement and loader type. That constructor has to keep working and keep today's behaviour. So I keep it and make it delegate to a new five-argument overload that takes `fetchTimeoutMillis`, passing 0. A value of 0 or less means no timeout, and I clamp negatives to 0 so that `supportTimeOut`, which becomes `fetchTimeoutMillis > 0`, and `getMaxTimeOutTime`, which returns the stored value, always agree.

The code suggests two ways to do this. One is to look for a timeout option on the SDK side. The other is the hooks the base class already provides. This file only calls the `SplashAD` constructor and `fetchAdOnly` as they stand, and the base class already has the three timeout methods that this loader currently disables. Using those hooks keeps the timer consistent with the other loaders and adds no new SDK call, so I use them. The base class probably schedules `onTimeOut` after `getMaxTimeOutTime` when `supportTimeOut` is true, and probably leaves the failure report to the loader, since the hook exists for that reason. Whether the base class also reports a failure on its own still has to be checked against `LoadImpl`. If it does, the `onLoadFailed` call in `onTimeOut` would duplicate it.

Making `onTimeOut` fail the request is only half of the work. The SDK does not stop because we stopped waiting, so `onADLoaded` or `onNoAD` can still fire afterwards. Without a guard, a late `onADLoaded` would call `onLoadSucceed` on a request that was already reported as failed. A late `onNoAD` would report a second failure. Both outcomes have to be prevented.

The reverse order matters too. If the ad loads before the timer fires and the base class does not cancel the timer, `onTimeOut` would fail a request that already succeeded. So the loader needs a single "this request has been settled" state that the first outcome claims. Whichever comes first of load, no-ad and timeout wins, and the others do nothing. I add a private `claimResult(int serial)` that returns true only once per request and marks the request finished. `onTimeOut` checks `requestFinished` itself before it reports.

One boolean is not enough, because `requestMediation` can run again on the same instance. A listener left over from an earlier fetch could then settle the new request. So each request takes `final int serial = ++requestSerial` and resets `requestFinished` to false. The anonymous listener captures `serial`, and `claimResult` refuses when `serial != requestSerial` or when the request is already finished. `requestFinished` starts as true, so an `onTimeOut` that arrives with no request in flight does nothing. The early return for a missing activity also marks the request finished before it calls `onLoadFailed`, so a timer that fires later cannot report a second failure for it.

This guard also removes an existing hazard. `onADLoaded` builds the material from the `splashAD` field, which a newer request would already have replaced. A stale listener now returns before it touches that field. The dismiss, present and click handlers are unchanged. A dropped ad never gets a material, but it is also never handed to anyone who could show it, so those handlers should not run for it.

On threading: `getLooper` returns the main looper, and the SDK callbacks run there too. The timeout callback is probably posted on that same looper. If so, the plain `int` and `boolean` fields need no locking. That should be confirmed in the base class. If it ever ran `onTimeOut` on another thread, these fields would need stronger treatment.

In `onNoAD` I keep `recordErrorCode("TENCENT_ERROR_CODE_HDS", ...)` unconditional and only gate `onLoadFailed`. A late SDK error is still real information about the placement, and the existing comment there about eCPM stays true. The header comment now also describes the optional timeout and the fact that late results are dropped. That description is needed, because a reader of the class comment would otherwise expect every loaded ad to be handed on.

Two examples. With the existing four-argument construction, the limit is 0, `supportTimeOut` is false and `getMaxTimeOutTime` is 0, as today. An ad that loads after 4500 ms gets `claimResult(1)`, which is true, and `onLoadSucceed` runs exactly as it does now. With a limit of 3000 and the same 4500 ms load, the current code has no limit to apply and succeeds at 4500. Under the new lines, at 3000 ms `onTimeOut` finds the request unfinished, marks it finished and reports "Splash fetch timed out after 3000 ms". At 4500 ms `onADLoaded` gets false from `claimResult` and returns, so no success is reported after the failure.

A test should pin down several cases. The four-argument constructor still reports no timeout support. A timeout followed by a late load produces exactly one failure and no success. A load followed by a timer produces one success and no failure. A late `onNoAD` still records the error code but does not fail twice. A second `requestMediation` makes callbacks from the first listener ineffective. A negative limit behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches a SplashAD without showing it and wraps it as a TencentSplashMaterialImpl once it loads;
  * showing happens later through the material. The ad is built with a host Activity, so the load
- * fails at once without one. Callbacks run on the main looper. The listener forwards dismiss,
+ * fails at once without one. Callbacks run on the main looper. An optional fetch timeout, in
+ * milliseconds, fails the request when neither onADLoaded nor onNoAD arrives in time; results
+ * that arrive after the timeout, or after a newer request, are dropped. The listener forwards dismiss,
  * present and click events to the material, which passes them on to the splash listener given at
  * show time.
  */
@@ -22,10 +24,26 @@
 
     private String appId;
     private SplashAD splashAD;
+    // Milliseconds to wait for onADLoaded or onNoAD before failing; 0 waits indefinitely.
+    private final long fetchTimeoutMillis;
+    // Incremented for every request so callbacks of an earlier fetch can be recognised.
+    private int requestSerial = 0;
+    // True once the current request has been settled by a load, a failure or the timeout.
+    private boolean requestFinished = true;
 
     public TencentSplashLoadImpl(String appId, int ssp, String placementId, IMaterialLoaderType loadType) {
+        this(appId, ssp, placementId, loadType, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fails the fetch when neither onADLoaded nor onNoAD
+     * arrives within fetchTimeoutMillis. A value of 0 or less keeps waiting for the SDK indefinitely.
+     */
+    public TencentSplashLoadImpl(String appId, int ssp, String placementId, IMaterialLoaderType loadType,
+                                 long fetchTimeoutMillis) {
         super(ssp, placementId, loadType);
         this.appId = appId;
+        this.fetchTimeoutMillis = Math.max(0, fetchTimeoutMillis);
     }
 
     @Override
@@ -35,17 +53,21 @@
 
     @Override
     public void onTimeOut() {
-
+        if (requestFinished) {
+            return;
+        }
+        requestFinished = true;
+        onLoadFailed("Splash fetch timed out after " + fetchTimeoutMillis + " ms");
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        return 0;
+        return fetchTimeoutMillis;
     }
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return fetchTimeoutMillis > 0;
     }
 
     @Override
@@ -53,10 +75,23 @@
         return Looper.getMainLooper();
     }
 
+    // Claims the result of request serial. False when a newer request has started or the request
+    // has already been settled by a load, a failure or the timeout.
+    private boolean claimResult(int serial) {
+        if (serial != requestSerial || requestFinished) {
+            return false;
+        }
+        requestFinished = true;
+        return true;
+    }
+
     @Override
     public void requestMediation(final Context context, int count) {
+        final int serial = ++requestSerial;
+        requestFinished = false;
         Activity activity = TCPlatform.host.getActivityContext();
         if (activity == null) {
+            requestFinished = true;
             onLoadFailed("No activity is available");
             return;
         }
@@ -73,7 +108,10 @@
             public void onNoAD(AdError adError) {
                 // Unlike the other loaders, this one reports no eCPM update, either on failure or
                 // on load.
-                onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
+                // A late error after the timeout is still recorded, but the request fails only once.
+                if (claimResult(serial)) {
+                    onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
+                }
                 recordErrorCode("TENCENT_ERROR_CODE_HDS", adError.getErrorCode(), adError.getErrorMsg());
             }
 
@@ -102,6 +140,10 @@
 
             @Override
             public void onADLoaded(long l) {
+                if (!claimResult(serial)) {
+                    // Arrived after the timeout or after a newer request; the ad is dropped unshown.
+                    return;
+                }
                 splashMaterial = new TencentSplashMaterialImpl(
                         splashAD
                 );
